The scene modifiers can only play their animation once. A pulsing or blinking effect has to be rebuilt by hand from a finish listener. A modifier should be able to replay its cycle a set number of times, or until it is stopped. Listeners should still hear only the final end.

Right now `update` measures `elapsed = now - mStartTime - mDelay` and clamps progress to 1. The moment `t >= 1.0f` it removes itself from the node and calls `onFinish` on every listener. Nothing carries it past that point. The only way to loop an animation is to build a fresh modifier inside a listener. That also pays the start delay again and leaves a one-frame gap.

The simplest fix that fits this class is a repeat count kept next to the timing fields, set by a public setter. A negative count means "until `stop()`". When a cycle completes and repeats remain, the modifier stays attached and skips the listeners. It moves `mStartTime` forward by one duration. The next cycle then counts from the exact moment the previous one ended rather than from the late frame that noticed it, so no time drifts. The delay is only paid once, because `mDelay` is still subtracted from the shifted start. I prefer this to resetting `mStartTime = now`, which would lose the overshoot each cycle. It is also better than a constructor parameter, which would disturb every existing call site. `start()` resets the counter so a restarted modifier replays its full set.

For edge cases, a zero or negative duration adds `Math.max(0, mDuration)`, so the start time never moves backwards. Such a modifier just uses up one repeat per update. With a negative count the done-counter is never incremented, so it cannot overflow. The final value written on each cycle is still exactly the target, because `t` is clamped to 1 before `apply`. Existing callers never set a count, so it stays 0, the condition is false, and behaviour is unchanged. A test should pin down that `onFinish` fires once, only after the last cycle.

Take delay 100, duration 500, repeat count 1, started at 0. An update at 620 gives elapsed 520 and t = 1. Today the modifier is removed and listeners fire. With the repeat, `mStartTime` becomes 500 and it stays attached. An update at 700 gives elapsed 100, so t = 0.2. At 1120 the elapsed time is 520 again, the single repeat is used up, and it detaches and notifies.

@@ -26,6 +26,8 @@
 	private long mStartTime;
 	private boolean mStarted;
 	private boolean mStopped;
+	private int mRepeatCount;
+	private int mRepeatsDone;
 	private final ArrayList<ModifierListener> mListeners = new ArrayList<ModifierListener>();
 	//---------------------------------------------------------
 	protected ModifierInterpolator(AnimationType type, long delay, long duration)
@@ -45,8 +47,18 @@
 		mListeners.add(listener);
 	}
 	//---------------------------------------------------------
+	/**
+	 * Plays the cycle this many more times after the first, back to back without the start delay.
+	 * A negative count repeats until stop(). Listeners are told only when the last cycle ends.
+	 */
+	public void setRepeatCount(int count)
+	{
+		mRepeatCount = count;
+	}
+	//---------------------------------------------------------
 	public int start()
 	{
+		mRepeatsDone = 0;
 		mStartTime = Core.getTime();
 		mStarted = true;
 		mStopped = false;
@@ -91,6 +103,15 @@
 		}
 		if (t >= 1.0f)
 		{
+			if (mRepeatCount < 0 || mRepeatsDone < mRepeatCount)
+			{
+				if (mRepeatCount >= 0)
+				{
+					mRepeatsDone++;
+				}
+				mStartTime += Math.max(0, mDuration);
+				return 0;
+			}
 			node.removeModifier(this);
 			for (ModifierListener listener : mListeners)
 			{
